The bookstore channel list never draws a divider for modules with templateId 1 or 2, and this choice is the same for every channel. A channel whose layout needs a divider there, or needs none after another template, cannot get it. Whoever creates the fragment should be able to choose which templates go without a divider. Channels that choose nothing must look as they do today.

The divider rule sits in the lambda passed to visibilityProvider in getItemDecoration, where returning true means that the divider is hidden. For a non-negative position it hides the divider when the module name is empty, or when templateId equals 1 or 2. Those two numbers are written into the condition, and create accepts only the channel type. A caller that opens a channel with a different layout therefore has no way to influence the rule.

I want the choice to travel the same way as the channel type, through the fragment's arguments Bundle. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored with it. Deriving the templates from the type string inside the fragment is another possibility, but that would tie this class to particular channel ids. So create takes an optional second parameter, an IntArray of template ids, which defaults to 1 and 2. ChannelPagerAdapter calls create with only channels[i].typeId, and that call keeps compiling and keeps the present rule. I also put @JvmOverloads on create, so that the one-argument form remains available to any Java caller.

In getItemDecoration I read the array once, before the builder runs, so the lambda does not go back to the Bundle each time it is asked about a position. If the arguments or the entry are missing, the default array applies, which gives the same result as the fixed condition. An empty array is a legitimate choice and is different from a missing one: it means that no template suppresses the divider. The comparison goes through any with ==, because templateId is reached through safe calls and can be null. A null templateId matches no entry, just as it equals neither 1 nor 2 today. The empty-name check and the branch for negative positions stay outside the option, since they do not depend on the template.

Take a module named Hot with templateId 3. Today the lambda returns false for it, so the divider is drawn, and the default array gives the same answer. If the caller passes intArrayOf(3), the lambda returns true and the divider disappears. For a named module with templateId 1, the present condition always returns true. With intArrayOf(3) or an empty array it returns false, so that module gets its divider. The passed array replaces the default rather than extending it, and I want the comment on create to say so, because a caller could easily assume the opposite.

A test should pin down the default first: with only a type given, templates 1 and 2 have no divider and template 3 has one. It should then check a custom array, an empty array, and a module with an empty name, which stays without a divider whatever array is passed. The comment inside the lambda describes 1 and 2 as fixed, so its wording has to change along with the condition.

@@ -25,14 +25,29 @@
     private val mBookStoreList = mutableListOf<BookStore>()
     companion object {
         private val TYPE_ID = "type_id"
-        fun create(type: String): BookstoreSubFragment {
+        private val TEMPLATES_WITHOUT_DIVIDER = "templates_without_divider"
+        private val DEFAULT_TEMPLATES_WITHOUT_DIVIDER = intArrayOf(1, 2)
+
+        /**
+         * Creates the list for the channel [type].
+         *
+         * No divider is drawn for modules whose templateId is in [templatesWithoutDivider]. The
+         * given ids replace the default ones, so an empty array gives every named module a divider.
+         */
+        @JvmOverloads
+        fun create(type: String,
+                   templatesWithoutDivider: IntArray = DEFAULT_TEMPLATES_WITHOUT_DIVIDER): BookstoreSubFragment {
             val bundle = Bundle()
             bundle.putString(TYPE_ID, type)
+            bundle.putIntArray(TEMPLATES_WITHOUT_DIVIDER, templatesWithoutDivider)
             return BaseListFragment.newInstance(BookstoreSubFragment::class.java, bundle)
         }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
+        // Without arguments, or without this entry in them, the default templates apply.
+        val templatesWithoutDivider = arguments?.getIntArray(TEMPLATES_WITHOUT_DIVIDER)
+                ?: DEFAULT_TEMPLATES_WITHOUT_DIVIDER
         return HorizontalDividerItemDecoration.Builder(context)
                 .size(ConvertUtils.dp2px(8f))
                 .colorResId(R.color.textColor16)
@@ -43,14 +58,14 @@
                         false
                     } else {
                         // With no adapter, item or module, name ends up null and
-                        // TextUtils.isEmpty(null) is true, so the divider is hidden; for example a
-                        // module named Hot with templateId 3 gets an 8dp divider, while templateId
-                        // 1 or 2 gets none.
+                        // TextUtils.isEmpty(null) is true, so the divider is hidden; for example,
+                        // with the default templates a module named Hot with templateId 3 gets an
+                        // 8dp divider, while templateId 1 or 2 gets none.
                         val data = bookStoreSubAdapter?.getItem(position)
                         val model = data?.module
                         val name = model?.name
                         val templateId = model?.templateId
-                        TextUtils.isEmpty(name) || templateId == 1 || templateId == 2
+                        TextUtils.isEmpty(name) || templatesWithoutDivider.any { it == templateId }
                     }
                 }
                 .build()
